The "Other Exam Dates" check takes the list of subjects that offer an exam date straight from the page and checks dates and participants only for those. If a subject for which the student still has an unregistered exam date appears without one, nothing reports it. The whole check also sits in one long method that empties and reuses the set of expected subject names. The page should be compared with the oracle on which subjects offer an exam date, and the check should be split into readable parts.

Today checkAllSubjects logs in, opens the page and first compares the subject names in the table with the names of the student's enrolled subjects that have no grade yet. After that it asks the page, via getSubjectsWithExamDateAvailable, which subjects offer an exam date. It loops over that set to compare teachers and dates, and loops over it again to open the participants modal. Its own comment admits the limit: subjects without an available exam date are covered only by the name check.

The cause of the gap is that the set that drives the deeper checks comes from the system under test and is never compared with anything. Suppose the student is enrolled in "Algebra" and "Physics", neither graded. The oracle says the Physics teacher, whose full name is "A B", has the unregistered dates "01.06." and "08.06.". If the page lists both subjects but shows no available exam date for Physics, getSubjectsWithExamDateAvailable probably returns only "Algebra" or nothing. The name check passes, the loops never visit Physics, and the run reports no problem. That is exactly the kind of display fault this module check exists to catch.

The fix is to build the expected set of subjects with an exam date from the oracle. A subject belongs in it when, across the teachers from getTeachersForSubject, getUnregisteredExamDatesForSubjectAndTeacher yields at least one date. That set is compared with the page's set through Check.checkContentsOfTwoSets under the same report key, "stu.otherExamDates.table", so results land where the other table checks already report. In the example, the expected set is {"Algebra", "Physics"} if Algebra also has an open date. The actual set lacks "Physics", and the mismatch is reported.

Computing the expected rows for one subject is needed twice now: once to decide whether the subject should offer a date at all, and once to compare the teacher and date rows. I therefore move the row-building loop into its own helper that returns a fresh TreeSet of "full name, one space, date" strings. It keeps the same format the current comment describes. This also removes the awkward trick of calling clear() on the set that previously held the subject names. That set came from Subject.getSubjectsNames and probably need not be mutated at all. Each subject now gets its own expected set, and nothing returned by the oracle is modified.

I split the rest of the method along the same lines. One private helper compares the subject names. One compares which subjects offer a date and returns the page's set. One compares the teacher and date rows of a single subject. One more returns the expected subject names from getEnrolledSubjectsWithoutGrade. checkAllSubjects keeps its signature and its setup, login and opening of Url.URL_STU_OTHEREXAMDATES. It then calls these helpers in order. ActiveTestSupport calls checkAllSubjects(student), and that call compiles and behaves as before, apart from the one extra comparison the task asks for. The helpers stay private because nothing else in the program needs them yet.

I considered iterating the dates check over the oracle's subjects instead of the page's, so that a missing subject would show up as an empty actual set there. I rejected it for two reasons. For the participants loop it would be wrong, because clickOnFirstParticipantsButton needs a button that only exists where the page offers a date. Mixing two driving sets for the two loops would be confusing. A direct comparison of the subject sets also gives a clearer report, naming the subject that is missing or surplus, than a dates comparison against an empty table.

So both loops still run over the set the page returns, in the same order as before: all date comparisons first, then all participants checks. The participants loop and its closing of the modal before the next click stay as they are. A comment before the dates loop now says that missing or surplus subjects are reported by the new comparison rather than being silently skipped.

The opposite case also behaves sensibly. If the page offers a date for a subject where the oracle has none, for instance because the student already registered every date with every teacher, the new comparison reports the surplus subject. The dates comparison for that subject then runs against an empty expected set and reports the extra rows as well. That double report is acceptable, because both statements are true. A subject with teachers but no unregistered dates is expected without a date, as before, and an empty teacher set likewise yields an empty expected row set.

Sets of names are compared as sets, so order on the page does not matter, as before. The actual rows for one subject are still wrapped in a TreeSet before comparison, as the present code does. The subject sets from getAllSubjects and getSubjectsWithExamDateAvailable are passed through unchanged, as the name check does today.

Nothing outside checkAllSubjects changes. checkRegisterSuccessAlert and checkRegisterErrorAlert keep their texts and keys, and Stu_OtherExamDates_Actions still branches on checkRegisterSuccessAlert as it does now. No new import is needed: TreeSet, Set and List are already imported, and Subject and Teacher are still used by the helpers. The javadoc of checkAllSubjects is widened to mention the exam-date availability and participants checks it performs.

A test should pin down three situations with a student whose oracle data is known. First, a page that matches the oracle: no report at all. Second, a page that hides the exam date of a subject with open dates: one report from the availability comparison, where today there is none. Third, a page that offers a date for a fully registered subject: a report from the availability comparison plus the rows mismatch. It should also confirm that the participants modal is still opened only for subjects whose button exists.

The work is therefore a restructuring of checkAllSubjects into focused helpers, one new oracle-driven comparison, a corrected comment and javadoc, and no change to any public name or to the checks that already exist.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Checks the proper displaying of the component, all subjects, all exam dates.
+	 * Checks the proper displaying of the component: all subjects, which subjects offer an exam date,
+	 * all exam dates and the participants of the first exam date of each subject.
 	 */
 	public static void checkAllSubjects(Student student) {
 		// SETUP
@@ -53,40 +54,16 @@
 		Stu_OtherExamDates_Page page = new Stu_OtherExamDates_Page();
 		
 		// check all subjects
-		Set<String> allSubjectsActual = page.getAllSubjects();
-		// Only enrolled subjects that have no grade yet are expected in the table.
-		Set<Subject> enrolledSubjects = student.getEnrolledSubjectsWithoutGrade();
-		Set<String> expected = Subject.getSubjectsNames(enrolledSubjects);
-		Check.checkContentsOfTwoSets(
-				allSubjectsActual,
-				expected,
-				"stu.otherExamDates.table");
+		checkSubjectNames(page, student);
 		
-		// Only subjects that show an available exam date are checked for dates and participants.
-		// Subjects without one are covered only by the name check above.
-		Set<String> subjectsWithExamDate = page.getSubjectsWithExamDateAvailable();
+		// Subjects with an available exam date must match the subjects for which the student
+		// still has an unregistered exam date with one of the teachers.
+		Set<String> subjectsWithExamDate = checkSubjectsWithExamDate(page, student);
+		
+		// Dates and participants are checked only where the page offers an exam date; missing or
+		// surplus subjects are reported by the check above.
 		for (String subjectName: subjectsWithExamDate) {
-			// Reuses the set that held the subject names: it is emptied per subject so only that
-			// subject's teacher and date rows are expected.
-			expected.clear();
-			Set<Teacher> teachers = student.getTeachersForSubject(subjectName); 
-			for (Teacher teacher : teachers) {
-				// exam dates the student has not registered yet
-				List<String> examDates = student.getUnregisteredExamDatesForSubjectAndTeacher(subjectName, teacher);
-				// add expected data
-				for (String examDate : examDates) {
-					// Expected rows are the teacher's full name, one space, then the date, and
-					// must match the text the page gives for each row.
-					expected.add(teacher.getFullName() + " " + examDate);
-				}
-			}
-			// reload the actual data
-			Set<String> actual = new TreeSet<String>(page.getAllTeachersAndTheirsExamDates(subjectName));
-			// compare teachers and exam dates
-			Check.checkContentsOfTwoSets(
-					actual,
-					expected,
-					"stu.otherExamDates.table");
+			checkExamDatesOfSubject(page, student, subjectName);
 		}
 		
 		// check participants for all SUBJECTS
@@ -109,4 +86,78 @@
 		}
 	}
 	
+	// ###########	### PARTIAL CHECKS ### 		###########
+	
+	/**
+	 * Checks that the table lists exactly the enrolled subjects that have no grade yet.
+	 */
+	private static void checkSubjectNames(Stu_OtherExamDates_Page page, Student student) {
+		Set<String> actual = page.getAllSubjects();
+		Set<String> expected = getExpectedSubjectNames(student);
+		Check.checkContentsOfTwoSets(
+				actual,
+				expected,
+				"stu.otherExamDates.table");
+	}
+	
+	/**
+	 * Checks that an exam date is offered exactly for the subjects where the student still has
+	 * an unregistered exam date, and returns the subjects the page offers an exam date for.
+	 */
+	private static Set<String> checkSubjectsWithExamDate(Stu_OtherExamDates_Page page, Student student) {
+		Set<String> actual = page.getSubjectsWithExamDateAvailable();
+		Set<String> expected = new TreeSet<String>();
+		for (String subjectName : getExpectedSubjectNames(student)) {
+			if (!getExpectedExamDates(student, subjectName).isEmpty()) {
+				expected.add(subjectName);
+			}
+		}
+		Check.checkContentsOfTwoSets(
+				actual,
+				expected,
+				"stu.otherExamDates.table");
+		return actual;
+	}
+	
+	/**
+	 * Checks the teachers and exam dates displayed for one subject (actual versus expected).
+	 */
+	private static void checkExamDatesOfSubject(Stu_OtherExamDates_Page page, Student student, String subjectName) {
+		// reload the actual data
+		Set<String> actual = new TreeSet<String>(page.getAllTeachersAndTheirsExamDates(subjectName));
+		Set<String> expected = getExpectedExamDates(student, subjectName);
+		// compare teachers and exam dates
+		Check.checkContentsOfTwoSets(
+				actual,
+				expected,
+				"stu.otherExamDates.table");
+	}
+	
+	// ###########	### EXPECTED DATA ### 		###########
+	
+	/**
+	 * Only enrolled subjects that have no grade yet are expected in the table.
+	 */
+	private static Set<String> getExpectedSubjectNames(Student student) {
+		Set<Subject> enrolledSubjects = student.getEnrolledSubjectsWithoutGrade();
+		return Subject.getSubjectsNames(enrolledSubjects);
+	}
+	
+	/**
+	 * Expected rows of one subject: the teacher's full name, one space, then the date, for every
+	 * exam date the student has not registered yet. They must match the text the page gives for each row.
+	 */
+	private static Set<String> getExpectedExamDates(Student student, String subjectName) {
+		Set<String> expected = new TreeSet<String>();
+		Set<Teacher> teachers = student.getTeachersForSubject(subjectName);
+		for (Teacher teacher : teachers) {
+			// exam dates the student has not registered yet
+			List<String> examDates = student.getUnregisteredExamDatesForSubjectAndTeacher(subjectName, teacher);
+			for (String examDate : examDates) {
+				expected.add(teacher.getFullName() + " " + examDate);
+			}
+		}
+		return expected;
+	}
+	
 }
